Blurring large bitmaps, such as full-screen cover art behind a player, is expensive: every pass touches every pixel of the full-size image, even though a strong blur throws that detail away anyway. Callers need an optional way to trade detail for speed by blurring a reduced copy and getting back a bitmap of the original size. Existing calls must behave exactly as they do today.

Today `blur` reads every pixel of the source into an array and runs `blurRowsTransposed` twice per pass, three passes in all. Each run walks the whole array once whatever the radius, so the cost grows with width times height. For a big bitmap that is millions of pixel reads and writes per call, and the strong blurs used for backgrounds smear away exactly the fine detail that all this work preserves. There is no way for a caller to say that a coarser result is fine.

I want a four-argument `blur` that takes a sampling factor. When it is 2 or more and the radius is at least 1, the source is shrunk by that factor in each direction with `Bitmap.createScaledBitmap` and filtering. The small copy is blurred with the radius divided by the same factor, and the result is scaled back up to the source size. Dividing the radius keeps the visual strength about the same, because a window of radius / sampling pixels on the small copy covers about radius pixels once it is stretched back. I do this rather than shortening the window or dropping passes inside `blurRowsTransposed`. Those changes would still visit every pixel of the full image and would also change the look. Shrinking first cuts the work by roughly the square of the factor. The current body becomes a private `blurPixels` that does exactly what `blur` does now. The three-argument `blur` only hands off with a sampling of 1, so its caller in the image view gets the same pixels as before.

Edge cases: a sampling below 2, or a radius below 1, goes straight to `blurPixels` on the full-size source. So a radius of 0 still gives an unblurred copy at full size and a null source still gives null. The shrunk size is clamped to at least 1 pixel per side, and the shrunk radius to at least 1, so a small radius with a large factor still blurs a little rather than silently doing nothing. `createScaledBitmap` may hand back its input when the size does not change, for example a 1×1 source. So I recycle the intermediate bitmaps only when they are new objects, and the caller's source is never recycled. The upscaled result keeps the ARGB_8888 config of the blurred bitmap, which matches the documented promise. `context` stays unused, as it is now. The class comment should mention the new trade-off.

As an example, take a 1080×1920 source with radius 20. Today the call blurs all 2,073,600 pixels in each of six row runs. With sampling 4 the copy is 270×480, which is 129,600 pixels, blurred with radius 5, so about a sixteenth of the work. The output is still 1080×1920. With a radius of 3 and sampling 4, the radius becomes max(1, 0), which is 1.

A test should show that a sampling of 1 gives pixels identical to the three-argument call. It should also cover that the output size always equals the source size for several factors, that a radius of 0 with any factor returns an unblurred full-size copy, and that a 1×1 source with a large factor neither crashes nor recycles the source.

@@ -5,6 +5,7 @@
 
 /**
  * Blurs a bitmap in plain Java: three box-blur passes in each direction, close to a Gaussian blur.
+ * Large bitmaps can optionally be shrunk before blurring, trading fine detail for speed.
  */
 public class BitmapBlurUtil {
 
@@ -15,9 +16,37 @@
      * unblurred copy, and a null source gives null.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        return blur(context, source, radius, 1);
+    }
+
+    /**
+     * Like {@link #blur(Context, Bitmap, int)}, but first shrinks the source by {@code sampling}
+     * in each direction, blurs the small copy with the radius shrunk to match (at least 1), and
+     * scales the result back to the source size. Much cheaper for large bitmaps at the cost of
+     * detail. A sampling below 2 behaves exactly like the three-argument method.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int sampling) {
         if (source == null) {
             return null;
         }
+        if (sampling < 2 || radius < 1) {
+            return blurPixels(source, radius);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / sampling), Math.max(1, height / sampling), true);
+        Bitmap blurred = blurPixels(small, Math.max(1, radius / sampling));
+        if (small != source) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap blurPixels(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
